The portrait change is only tested up to a crop that finishes. Nothing covers a user who backs out of the crop screen. We want a test that the album then stays open and lets them pick a picture again, since losing it would force a restart.

By its own header, this class hands the crop result back by hand after writing the output file, then polls the user record and compares the downloaded bytes. That describes a crop that succeeds. Backing out is an ordinary thing to do on a crop screen, and the platform reports it as RESULT_CANCELED, usually with no data intent. An album that closed on any result, or that read the output URI without looking at the result code, would still satisfy the byte comparison of {7, 7, 7}.

I want a separate case rather than a cancelled round in front of the successful one, so a failure says directly which path broke. It opens AlbumActivity itself with type 1, skipping the profile editor, because the question here starts at the album. The grid still has to be measured and laid out by hand, otherwise there is no view holder to click.

The case clicks one picture, takes the crop intent, and returns RESULT_CANCELED with null data. Then isFinishing() must be false, and a second click on the same picture must start another crop. getNextStartedActivityForResult() removes what it returns, so a non-null second answer can only come from the second click. Take an album that finishes whatever the result code: the present checks pass, while the new one fails at assertFalse. Take one that dereferences the missing data: handing back the result throws, and the case fails there.

I leave out a check that the portrait on the server is unchanged. An upload would probably run in the background, so asking right after the cancel could pass merely by being early, and waiting a fixed time would only slow the test. I expect AlbumActivity already ignores a cancelled crop, but that still has to be checked by running the case. The header needs a sentence too, since it speaks only of the path that ends in an upload.

@@ -3,12 +3,14 @@
  * and the album is fed by the test's Album provider. The crop screen itself is never run: the test
  * writes its output file and hands the result back by hand. The test then polls the server's user
  * record until the portrait points at an uploaded file, downloads that file and compares the
- * bytes.
+ * bytes. A second case hands back a cancelled crop and ends at the album, which must stay open.
  */
 package com.example.android.xtomatoes.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +119,25 @@
             assertArrayEquals(new byte[]{7, 7, 7}, response.body().bytes());
         }
     }
+
+    @Test
+    public void aCancelledCropLeavesTheAlbumOpenForAnotherPick() throws Exception {
+        TestLogin.login(server, "13800008888");
+        Robolectric.buildContentProvider(PublishAlbumFragmentTest.Album.class).create("media");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        final RecyclerView grid = album.findViewById(R.id.recyclerView);
+        Waits.until(() -> grid.getAdapter().getItemCount() == 5);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 1920);
+        View picture = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_picture);
+        picture.performClick();
+
+        // Backing out of the crop screen gives a cancelled result without any data.
+        Intent crop = shadowOf(album).getNextStartedActivityForResult().intent;
+        shadowOf(album).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(album.isFinishing());
+        // The first crop was taken off the queue above, so this one comes from the second click.
+        picture.performClick();
+        assertNotNull(shadowOf(album).getNextStartedActivityForResult());
+    }
 }
